Tapping a post's avatar opens the author's business card, but the handler decides what counts as a tap only by how long the finger stayed down. A quick swipe or flick that starts on an avatar, for example while scrolling the list, also opens a card if it ends within 120 ms, even when the finger travelled far across the screen. Only a real tap, meaning a short press where the finger stays roughly in place, should open ShowActivity or DetailActivity. A fast drag or a cancelled gesture should open nothing. Which activity opens for a genuine tap stays as it is.

The avatar listener measures the time between ACTION_DOWN and ACTION_UP. If it is under 120 ms, it picks either ShowActivity or DetailActivity. On ACTION_MOVE it stores the pointer position in lastX and lastY and logs them. Nothing ever reads those values again, and the press position is never recorded at all. So the tap decision ignores how far the finger moved. A flick is exactly the gesture that is short in time and long in distance, so a flick that starts on an avatar passes the time check and opens a card.

Take a press at (10, 10) and a release at (90, 12) after 80 ms. Today time is 80, which is below 120, so a card opens even though the finger slid 80 pixels sideways. A plain tap from (10, 10) to (11, 10) in 60 ms also opens a card, and that case is correct. The fix should block the first case and keep the second.

The usual Android way to tell a tap from a drag is the scaled touch slop from ViewConfiguration. It is the distance the platform itself treats as "still the same spot", and it is scaled for the screen density. I prefer it to a hard-coded pixel radius, which would be too strict on dense screens and too loose on coarse ones. The View passed to onTouch gives me the Context that ViewConfiguration.get needs, so no extra state has to come from the adapter. That means one new import.

I record the press position in new downX and downY fields on ACTION_DOWN. I also seed lastX and lastY with it and reset a moved flag. A small private helper compares the squared distance from the press point against the squared slop, which avoids a square root. On every ACTION_MOVE the listener still stores and logs lastX and lastY as before, and it sets moved once the pointer leaves the slop circle. Once set, the flag stays set for the rest of the gesture. A finger that wanders out and comes back has still dragged, not tapped.

On ACTION_UP I run the same check once more against the release coordinates. A fast flick may deliver few or no move events before the release, and the release point alone can already show the drag. The condition then becomes time under 120 and not moved. The branch that picks ShowActivity or DetailActivity, including the listType 4 handling of contactOccupierId, stays untouched. So a genuine tap lands on the same screen with the same extras as today. The comment above the condition should now say that the tap has to be both short and stationary.

I also handle ACTION_CANCEL, which the current chain ignores. If the parent list takes over the gesture to scroll, the avatar gets a cancel instead of an up. Today that does no harm only because no up follows. Marking the gesture as moved on cancel makes the intent explicit. It also keeps a stray later up from being read as a tap based on stale state.

Other options the code suggests are weaker. I could compare lastX and lastY with the release point, but lastX only tracks the most recent move, not where the press began, so a steady drag would look stationary. I could also return false for moves so the parent handles scrolling, but that changes how every touch event is consumed. The comment at the end of the method describes that contract, and nothing here asks to change it. Keeping the return value as true leaves the surrounding behaviour alone.

For edge cases, a press with no move events before the release is judged by the release position alone, which is the right answer for a tap. The moved flag and the down coordinates are reset on every ACTION_DOWN. The listener instance belongs to a single post and its holder, so state from a previous gesture cannot leak into the next one. The timing fields behave as before.

Under the new lines, the flick from (10, 10) to (90, 12) in 80 ms sets moved, because 80 pixels is far beyond the touch slop on any ordinary screen, so nothing opens. The tap from (10, 10) to (11, 10) in 60 ms stays inside the slop and opens the same activity it opens today. A test should cover both of those. It should also check a quick press-and-release with a move event that leaves the slop and comes back, which must not open anything. Finally it should check a down followed by a cancel, which must start no activity.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.drasavo.mobile.app.model.shuoshuo.Shuoshuo;
 import com.drasavo.mobile.bizcard.activity.DetailActivity;
@@ -21,6 +22,10 @@
     private long releaseTime = 0;
     private float lastX = 0;
     private float lastY = 0;
+    private float downX = 0;
+    private float downY = 0;
+    // set once the finger leaves the touch slop around the press point
+    private boolean moved = false;
     private ShuoshuoListAdapter adapter;
     private Shuoshuo shuoshuo;
 
@@ -29,21 +34,42 @@
         shuoshuo = item;
     }
 
+    private boolean exceedsSlop(View v, float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressTime = System.currentTimeMillis();
+            downX = event.getX();
+            downY = event.getY();
+            lastX = downX;
+            lastY = downY;
+            moved = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             lastX = event.getX();
             lastY = event.getY();
             Log.i("TAG", "X-----" + lastX);
             Log.i("TAG", "y-----" + lastY);
+            if (!moved && exceedsSlop(v, lastX, lastY)) {
+                moved = true;
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // the parent took over the gesture, so it can no longer be a tap
+            moved = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             releaseTime = System.currentTimeMillis();
+            if (!moved && exceedsSlop(v, event.getX(), event.getY())) {
+                moved = true;
+            }
             long time = releaseTime - pressTime;
             System.out.println(time);
-            // only a short tap opens a business card
-            if (time < 120) {
+            // only a short tap that stays within the touch slop opens a business card
+            if (time < 120 && !moved) {
                 // Example: with listType 1 and author id 7, a logged-in id of 7 opens
                 // ShowActivity, while a logged-in id of 9 falls through to DetailActivity with
                 // occupierId 7.
